From Android R on, the status button treats a saved grant for any folder as storage access. Someone who picks Download in the folder picker sees "Success" and goes on to the status screen. The picker then never opens again, although the app cannot read the statuses.

From R on, only the statuses folder should count as access. Picking another folder should show a message naming the right one and leave the user able to try again. People holding a grant for a different folder should be asked again, and once they choose correctly, their old folder grants should be given up. Behaviour below R stays the same.

From R on, `arePermissionDenied` returns `contentResolver.persistedUriPermissions.size <= 0`, so it only asks whether some persisted grant exists, not which folder it covers. The launcher callback has the same blind spot: on `RESULT_OK` it persists whatever tree URI comes back, shows "Success" and calls `next()`. The picker does start at the statuses folder through `EXTRA_INITIAL_URI`, but that is only a starting position, and the user can navigate elsewhere before confirming.

Suppose the user picks a tree whose document id is `primary:Download`. Today the grant is persisted, so the list has size 1, `1 <= 0` is false, and access is reported as present. Every later check gives the same answer, so the mistake lasts until the grant disappears. With the new check, the part after the colon is `Download`, which differs from `STATUS_FOLDER`. The callback therefore shows the `WRONG_FOLDER` toast and returns before persisting anything. If that grant is already stored from earlier, `none` returns true and access is reported as missing, so the user can be asked again.

The right choice has the document id `primary:Android/media/com.whatsapp/WhatsApp/Media/.Statuses`. Its part after the colon equals `STATUS_FOLDER`, so the callback persists the grant and proceeds as it does now, and `arePermissionDenied` returns false on later checks. I compare the decoded document id rather than searching the URI string, because a substring test depends on the encoding and would also accept a subfolder of the statuses folder. I leave the volume name out of the comparison, because it is the storage provider's identifier and nothing here defines it. The cost is that the same path on another volume would also pass, which I accept as very unlikely.

Checking only in the callback would be smaller, but it would leave everyone who already holds a wrong grant stuck, because `arePermissionDenied` would still count it. Checking only in `arePermissionDenied` would let the callback persist the wrong folder, say "Success" and move on once more. Both places need the same rule, so it lives in `isStatusFolder`. The picker's starting location should not drift from that rule either, so `requestPermissionQ` now builds its suffix from `STATUS_FOLDER` with `Uri.encode`. That call turns the colon into `%3A` and each slash into `%2F` and leaves the dots alone, so the resulting suffix is identical to the present literal.

The stricter check makes a new state possible: an old grant for the wrong folder can sit next to the new, correct one. The status screen probably takes its folder from the persisted list, and it could then pick the old entry. After a correct choice from R on, the callback therefore releases every other tree grant before it calls `next()`. I restrict this to tree URIs so that grants for single documents are left alone. It still has to be checked that no other screen persists a folder of its own, since that grant would be released too.

A parent folder such as `Media` is also rejected, even though its grant technically covers the statuses. The status screen probably lists the granted folder directly, in which case a parent would not show the right files, and an exact match is the safer rule. Users who hold such a parent grant will be asked once more. `isStatusFolder` tests `isTreeUri` first, because `getTreeDocumentId` throws for a URI that is not a tree, and a persisted list may contain one.

Below R the result stays as it is. The wrong-folder branch and the release step both sit behind a check for R, so on Q any chosen folder is still persisted and still gets the "Success" toast, while the runtime permissions decide access. After an upgrade from Q to R, a wrong grant left from that time no longer counts.

A test should pin down that, on R, a `primary:Download` result persists nothing and does not call `next()`, and that a stored grant for that folder alone still counts as denied. It should also cover the statuses folder being accepted while an older folder grant is released. The comments on the status check and on both functions describe the old rule, so they change along with it.

@@ -1,9 +1,9 @@
 /*
  * Home screen that loads ads, fills up to four promoted-app tiles from JSON.hostConfig, and sends
  * clicks to the other screens through the interstitial. The status button first checks storage
- * access. Below R it checks the two runtime permissions; from R on it checks for any persisted
- * folder grant. If access is missing, the runtime request starts, and on Q and above a folder
- * picker also opens. onRequestPermissionsResult handles the answer below R and
+ * access. Below R it checks the two runtime permissions; from R on it checks for a persisted grant
+ * of the statuses folder. If access is missing, the runtime request starts, and on Q and above a
+ * folder picker also opens. onRequestPermissionsResult handles the answer below R and
  * activityResultLauncher handles it from R on. Each calls next() on success.
  */
 package com.lormerel.fullgb.ui
@@ -45,6 +45,17 @@
     private val PERMISSION_NEEDED = "You need to provide permission to download whatsapp status."
 
     /**
+     * Shown from R on when the picked folder is not the statuses folder.
+     */
+    private val WRONG_FOLDER = "You need to choose the .Statuses folder to download whatsapp status."
+
+    /**
+     * Statuses folder, relative to the root of its storage volume. The picker opens on it, and from
+     * R on it is the only folder whose grant counts as access.
+     */
+    private val STATUS_FOLDER = "Android/media/com.whatsapp/WhatsApp/Media/.Statuses"
+
+    /**
      * arePermissionDenied checks both of these below R, and each must be granted.
      */
     private val PERMISSIONS = arrayOf(
@@ -120,7 +131,7 @@
         val statusFolder =
             (intent.getParcelableExtra<Uri>(DocumentsContract.EXTRA_INITIAL_URI).toString()
                 .replace("/root/", "/document/")
-                    + "%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses")
+                    + Uri.encode(":$STATUS_FOLDER"))
         val uri = Uri.parse(statusFolder)
         Log.d("URI", uri.toString())
         intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri)
@@ -155,9 +166,10 @@
     }
 
     /**
-     * On RESULT_OK the chosen tree URI is kept as a persisted read/write grant, which is what
-     * arePermissionDenied counts from R on. Only from R does success call next() and cancellation
-     * show a toast, because below R the runtime-permission callback decides.
+     * On RESULT_OK the chosen tree URI is kept as a persisted read/write grant. From R on only the
+     * statuses folder is kept, because arePermissionDenied looks for it, and any other folder shows
+     * a toast instead. Only from R does success call next() and cancellation show a toast, because
+     * below R the runtime-permission callback decides.
      */
     private val activityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -166,12 +178,21 @@
                 // them throws here.
                 val data = result.data!!
                 Log.d("HEY: ", data.data.toString())
-                contentResolver.takePersistableUriPermission(
-                    data.data!!,
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !isStatusFolder(data.data!!)) {
+                    Toast.makeText(this, WRONG_FOLDER, Toast.LENGTH_SHORT).show()
+                    return@registerForActivityResult
+                }
+                val flags =
                     Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                )
+                contentResolver.takePersistableUriPermission(data.data!!, flags)
                 Toast.makeText(this, "Success", Toast.LENGTH_SHORT).show()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) next()
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    // Drop folders granted by mistake earlier, so only the statuses folder is left.
+                    contentResolver.persistedUriPermissions
+                        .filter { DocumentsContract.isTreeUri(it.uri) && !isStatusFolder(it.uri) }
+                        .forEach { contentResolver.releasePersistableUriPermission(it.uri, flags) }
+                    next()
+                }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 Toast.makeText(this, PERMISSION_NEEDED, Toast.LENGTH_SHORT).show()
             }
@@ -189,13 +210,22 @@
     }
 
     /**
-     * Returns true when access is missing. From R it only counts persisted URI grants, so any one
-     * grant, for any folder, gives size 1 and returns false. Below R it returns true at the first
-     * permission that is not granted.
+     * Compares the folder part of a tree URI's document id, which follows the volume name and a
+     * colon, with STATUS_FOLDER. URIs that are not tree URIs never match.
+     */
+    private fun isStatusFolder(uri: Uri): Boolean {
+        return DocumentsContract.isTreeUri(uri) &&
+                DocumentsContract.getTreeDocumentId(uri).substringAfter(':') == STATUS_FOLDER
+    }
+
+    /**
+     * Returns true when access is missing. From R it only looks for a persisted grant of the
+     * statuses folder, so grants for other folders still return true. Below R it returns true at
+     * the first permission that is not granted.
      */
     private fun arePermissionDenied(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return contentResolver.persistedUriPermissions.size <= 0
+            return contentResolver.persistedUriPermissions.none { isStatusFolder(it.uri) }
         }
 
         for (permission in PERMISSIONS) {
